Taking a picture through the dispatcher's apply() is meant to always hand the caller a future: when the pipeline is not ready it returns an already-failed one instead of throwing. That promise breaks earlier in the method. An empty capture-config list throws IndexOutOfBoundsException, and a JPEG quality or rotation option stored as null throws NullPointerException. Both escape synchronously, so a caller chaining on the future never sees them. Every failure of apply() should come back as a failed future with a clear message, and successful captures should behave exactly as today.

Today apply() casts first to the controller and second to an ArrayList of configs. It reads the JPEG quality (default 100) and the rotation (default 0) from configs.get(0), then checks whether the pipeline info is present. Only that last check is written in the future-returning style. If info is null, it builds an Exception with "Failed to take picture: pipeline is not ready." and wraps it in an o0.i_2 with argument 1, which the method returns as its t5.a_2 result. The comment there states the intent plainly: callers always get a future back.

Two earlier steps break that intent. configs.get(0) on an empty list throws IndexOutOfBoundsException before anything else happens. The comment above the reads even warns that configs must be non-empty, but nothing enforces it. The Objects.requireNonNull calls are the second break. The lookup f(key, default) falls back to the default only when the option is absent. An option that is present but holds null comes back as null, and requireNonNull turns that into a NullPointerException. Both exceptions leave apply() synchronously, while the caller expects failures inside the returned future. The readiness failure and a config failure therefore reach the caller by two different routes. That is a real bug in the method's contract, not a matter of style.

The fix is to give each of these cases the same treatment the pipeline check already gets. An empty list should return a failed future saying there is no capture configuration. A null quality or rotation should return a failed future naming the missing setting. I looked at a try/catch around the whole body as an alternative. It would also catch ClassCastException from the casts and any exception thrown by handler.r, and would quietly change what those report. That is broader than the problem. Explicit checks at the two points that can fail keep every other behaviour as it is.

Four failure sites now build the same kind of future, so I want one small private static helper. It takes a message and returns new o0.i_2(new Exception(message), 1), typed as t5.a_2 just as the existing return is. The pipeline-not-ready path goes through it with its message text unchanged. I also read configs.get(0) once into a local instead of casting it twice. The lookups stay the same calls on the same keys with the same defaults. With requireNonNull gone, the java.util.Objects import is unused, so I drop it. The class header comment describes how apply() fails and the comment above the reads describes the config requirement, so I update both to match the new behaviour. The comment at the info check stays true as written.

Order matters for one edge case. If configs is empty and info is also null, the config check runs first because the reads come first. The caller gets the configuration message rather than the readiness one. Before the change this case threw IndexOutOfBoundsException, so no existing caller depends on the readiness message here. Configs beyond the first are still ignored, just as today. Reading settings from the others would change results, and the task does not ask for that.

Two examples. First, configs holds one entry with quality absent and rotation set to 90, and info is present. Both before and after, quality is 100, rotation is 90, and the result is handler.r(100, 90). Second, configs is empty. Before, apply() throws IndexOutOfBoundsException to the caller. After, it returns a failed future whose exception reads "Failed to take picture: no capture configuration."

Nothing else in the class changes. e(), d() and f() never touch this path, and none of the public fields or the constructor are involved. Callers that passed a non-empty list with non-null settings today get exactly what they got before: the same handler call, or the same readiness failure with the same message.

Tests should cover each case. An empty list should yield a failed future with the configuration message. A config whose quality option is explicitly null, and another whose rotation is null, should each yield a failed future with the matching message and no exception thrown. A present pipeline with absent options should still call handler.r with 100 and 0. A missing pipeline should still fail with "Failed to take picture: pipeline is not ready."

@@ -4,7 +4,8 @@
  * and second, and returns a label string. d() passes a reader notification on as the object held
  * in first, delivered to the listener held in second. f() and apply() ignore kind: f() picks a
  * frame strategy and reapplies it only on change, while apply() reads two picture settings and
- * either delegates or returns an already-failed future.
+ * either delegates or returns an already-failed future; an empty config list or an unset setting
+ * also comes back as a failed future rather than being thrown.
  */
 package app.dispatch;
 
@@ -23,7 +24,6 @@
 import j0.n1_2;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -125,16 +125,22 @@
         j0.b_2 ctrl = (j0.b_2) first;
         ArrayList configs = (ArrayList) second;
         w7.b_2 back = (w7.b_2) ctrl.d;
-        // Reads from the first config, so configs must be non-empty or get(0) throws; 100 is the
-        // default when the option is absent.
-        Integer jpgQualityInt = (Integer) ((j0.u0_2) configs.get(0)).b
-                .f(j0.u0_2.g, 100);
-        // Rejects a null before it is unboxed into an int.
-        Objects.requireNonNull(jpgQualityInt);
+        // Reads from the first config; an empty list yields a failed future instead of letting
+        // get(0) throw. 100 is the default when the option is absent.
+        if (configs.isEmpty()) {
+            return failedFuture("Failed to take picture: no capture configuration.");
+        }
+        j0.u0_2 config = (j0.u0_2) configs.get(0);
+        Integer jpgQualityInt = (Integer) config.b.f(j0.u0_2.g, 100);
+        // A null setting is reported through the future before it could be unboxed into an int.
+        if (jpgQualityInt == null) {
+            return failedFuture("Failed to take picture: JPEG quality is not set.");
+        }
         int quality = jpgQualityInt;
-        Integer rotationInt = (Integer) ((j0.u0_2) configs.get(0)).b
-                .f(j0.u0_2.f, 0);
-        Objects.requireNonNull(rotationInt);
+        Integer rotationInt = (Integer) config.b.f(j0.u0_2.f, 0);
+        if (rotationInt == null) {
+            return failedFuture("Failed to take picture: rotation is not set.");
+        }
         int rotation = rotationInt;
         b4.b_2 info = ((x0.d_2) back.W).x_3;
         // When info is null, a failed future is returned instead of throwing, so callers always
@@ -144,7 +150,11 @@
             t5.a_2 imgInfo = handler.r(quality, rotation);
             return imgInfo;
         }
-        Exception exception = new Exception("Failed to take picture: pipeline is not ready.");
+        return failedFuture("Failed to take picture: pipeline is not ready.");
+    }
+
+    private static t5.a_2 failedFuture(String message) {
+        Exception exception = new Exception(message);
         o0.i_2 immediateFailure = new o0.i_2(exception, 1);
         return immediateFailure;
     }
